Setting a submodule's URL and switching its active flag each carry their own full copy of the same config handling: load the repository config, work out the subsection name from the path, change one value, save, and wrap failures. Only the value being written differs, and the explanation of the subsection name and of why loading comes first stands in just one of the two. Please bring this down to a single copy, so that a later fix cannot reach one setter and miss the other. Signatures, stored keys and values, and errors must stay as they are.

setUrl and setActive are the same method written twice. Each fetches a StoredConfig from gitRepo, calls load, writes one value into the "submodule" section, calls save, and turns an IOException or ConfigInvalidException into a NorteRexException. The only real difference is a single statement: setString with the key "url" in one, setBoolean with the key "active" in the other. Everything around that statement, including the @SneakyThrows annotation and the expression that derives the subsection name, is repeated word for word.

The repetition matters because the shared part holds the decisions that are easy to get wrong. The subsection is the path without its first character, and load has to come before the change so that save writes the current file contents plus that change. Both rules are explained in a comment in setUrl, while setActive follows them silently. Someone who edits only setActive has no hint that the order is deliberate, and someone who corrects the name derivation in one method could easily leave the two writing to different subsections for the same submodule.

I want one private method, editSubmoduleSection, to own the whole sequence, with each setter passing in just its own write. The natural parameter is a BiConsumer that receives the loaded StoredConfig and the subsection name. Handing over the name as well as the config is the point: if the setters still computed it themselves, the most fragile line would remain duplicated. A smaller step would be to extract only the name derivation, but that leaves the load, save and catch blocks in two copies. Passing a key and a string value would also work on paper, yet setActive would then have to turn its boolean into text itself instead of leaving that to setBoolean, and I would rather not take over a formatting choice that JGit makes today.

Take setActive with a path whose getPath gives "/libs/core" and the value true. At present the call loads the config, computes "libs/core", sets active to true in the subsection "libs/core" of "submodule", and saves. With the shared method the config is loaded, the same "libs/core" is computed and handed to the lambda, which makes the identical setBoolean call, and then save runs. For setUrl on the same path, the value stored under "url" is still whatever url.toUriString(true) returns, in the same subsection.

The derivation is currently written as substring(1, path.getPath().length()), and I can shorten it to substring(1), since both mean everything from index 1 to the end. A path of just "/" gives an empty name either way, and an empty string makes both forms throw a StringIndexOutOfBoundsException. The timing of failures also holds: the name is computed after load and inside the try, and toUriString is only evaluated when the lambda runs, again after load and before save. If either throws, nothing is saved, as today.

Exceptions need some care, because a BiConsumer cannot throw checked ones. The setString and setBoolean calls declare none, and toUriString probably does not either; the compiler will settle that. The load and save calls stay outside the lambda, inside the shared try, so the catch clause covers the same two types and wraps them as before. NorteRexException is probably checked, which would explain @SneakyThrows on methods that declare nothing, so the annotation moves to the shared method and the setters no longer need it. A stack trace gains a frame or two, which is harmless.

The public signatures stay put. SubmoduleUnregisterOperation calls setActive with false and SubmoduleUpdater calls it with true, and both calls compile and act as they do now. setUrl also keeps its callback parameter even though its body does not use it, because dropping it would be a change of interface and not a removal of duplication.

A test should work on a repository config that already holds an unrelated entry, call setActive and setUrl for "/libs/core", and then read the file back to find both keys under the subsection "libs/core" with the unrelated entry intact. Changing the file on disk between obtaining the handle and calling a setter would pin down that load still comes first. A malformed config file should make both setters fail with NorteRexException and leave the file as it was.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -48,39 +49,14 @@
 		run("submodule", args, callback, true, null, null, null);
 	}
 
-	@SneakyThrows
 	public void setUrl(UnixPath path, RemoteLocation url, CommandListener callback)
 	{
-		StoredConfig config = gitRepo.getConfig();
-		try
-		{
-			config.load();
-			// The config subsection is the path without its first character; "/libs/core" becomes
-			// "libs/core". Loading first means save writes the current file contents plus this
-			// change.
-			config.setString("submodule", path.getPath().substring(1, path.getPath().length()), "url", url.toUriString(true));
-			config.save();
-		}
-		catch(IOException | ConfigInvalidException e)
-		{
-			throw new NorteRexException(e);
-		}
-	}
-
-	@SneakyThrows
+		editSubmoduleSection(path, (config, name) -> config.setString("submodule", name, "url", url.toUriString(true)));
+	}
+
 	public void setActive(UnixPath path, boolean active)
 	{
-		StoredConfig config = gitRepo.getConfig();
-		try
-		{
-			config.load();
-			config.setBoolean("submodule", path.getPath().substring(1, path.getPath().length()), "active", active);
-			config.save();
-		}
-		catch(IOException | ConfigInvalidException e)
-		{
-			throw new NorteRexException(e);
-		}
+		editSubmoduleSection(path, (config, name) -> config.setBoolean("submodule", name, "active", active));
 	}
 
 	public void update(@NotNull UnixPath path, boolean init, boolean fetch, @NotNull CommandListener callback, ProgressMonitor monitor) throws NorteRexException
@@ -210,6 +186,29 @@
 		run("submodule", args, callback, true, null, null, null);
 	}
 
+	/**
+	 * Loads the repository config, applies the edit to it and saves it. The edit receives the
+	 * config and the name of the submodule's subsection.
+	 */
+	@SneakyThrows
+	private void editSubmoduleSection(UnixPath path, BiConsumer<StoredConfig, String> edit)
+	{
+		StoredConfig config = gitRepo.getConfig();
+		try
+		{
+			// Loading first means save writes the current file contents plus this change.
+			config.load();
+			// The config subsection is the path without its first character; "/libs/core" becomes
+			// "libs/core".
+			edit.accept(config, path.getPath().substring(1));
+			config.save();
+		}
+		catch(IOException | ConfigInvalidException e)
+		{
+			throw new NorteRexException(e);
+		}
+	}
+
 	private String getPath(UnixPath path)
 	{
 		// Repository-relative path with forward slashes; on Windows "sub\lib" becomes "sub/lib".
